The album maker screen repeats the same code in several places. The filter, transition and music buttons each carry their own copy of the selection logic. Loading a movie into the player, applying the music and preparing playback is written out twice, and four horizontal lists are configured separately by hand. A change to any of these has to be made in every copy, and a missed one would make the screen behave inconsistently. Each behaviour should be defined once, while button selection, playback, music and list behaviour stay exactly as users see them today.

The activity has three groups of repeated code: the click listeners of the panel buttons, the end of the two methods that rebuild the movie, and the setup of the horizontal lists. None of them is wrong today. The weakness is that each rule exists in two to four copies that only agree because nobody has changed one of them alone. I want each rule to have a single definition, and I want nothing on the screen to behave differently afterwards.

The panel buttons are the clearest case. The listeners for `qib_filter`, `qib_turn` and `qib_music` all clear `isSelected` on `currentview`, set it on their own button, store that button in `currentview` and call `showOnlyPanel` with their own `RecyclerView`. The only real differences are the button id and the panel id. Each button id is also written three times per listener, so adding a fourth panel by copying a listener could easily leave one old id behind, and the wrong button would then be highlighted.

I will add `bindPanelButton`, which takes those two ids and installs the listener. Inside it I can use the view that the click listener receives instead of looking the button up again. That view is the one the listener was set on, so it is the same object that the repeated `findViewById` calls return. `currentview` is assigned from a general `View`, which is enough because the listeners only use it to change `isSelected`.

The order of statements inside that listener matters. If the user taps the button that is already selected, `currentview` and the clicked view are the same object. Clearing the old selection first and setting the new one second leaves the button selected, whereas the opposite order would leave it unselected. The existing listeners clear first, so `bindPanelButton` has to do the same.

As an example, suppose `currentview` is the `qib_filter` button and the user taps `qib_turn`. Under the present listener, `qib_filter` gets `isSelected = false`, `qib_turn` gets `isSelected = true`, `currentview` becomes `qib_turn`, and `showOnlyPanel` receives `recycler_turn`. With `bindPanelButton(R.id.qib_turn, R.id.recycler_turn)` the same four steps happen in the same order with the same views. The panel is still looked up at click time, as it is now.

The second group is the player. `updatePlayer` and `rebuildMovie` both end by passing `movie` to `setDataSource`, setting the music if `musicPath` is non-empty and its file exists, and calling `prepare`. These lines are identical in both methods. If the rule for when music is applied ever changed in only one of them, changing the transition would treat the music differently from changing the photos, which would be confusing to track down.

I will move only that shared ending into `prepareMovie`. What comes before it is different and should stay where it is. `updatePlayer` stops the player and generates a movie from the existing `photoSource`, while `rebuildMovie` generates one from a new `PhotoSource(models)`, and only when its `size()` is positive. Merging the two methods completely would need a flag for the stop call and another choice for the source, which would make the result harder to read than two short methods with a common last step.

The music condition gives a simple check that nothing changes. With `musicPath` set to `/music/a.mp3` and no such file on the device, both methods today call `setDataSource`, skip `setMusic` and still call `prepare`. With the same path and an existing file, they call `setMusic("/music/a.mp3")` between the other two calls. `prepareMovie` keeps the same condition and the same order, so both inputs produce the same calls from either method. A null or empty path also skips `setMusic`, and the `File` is never created because the emptiness check comes first.

One edge case is easy to break by accident. When `PhotoSource(models)` has a size of 0, `rebuildMovie` leaves `movie` as it was, possibly null, and still hands it to `setDataSource` and calls `prepare`. It would be tempting to return early from the shared method when `movie` is null, but that would change which calls the player receives. `prepareMovie` therefore passes `movie` on as it is, and I will say so in its comment.

The third group is the lists. `pic_list`, `recycler_music`, `recycler_filter` and `recycler_turn` each get a horizontal `LinearLayoutManager` and an adapter. The filter and transition lists also set `supportsChangeAnimations` to false on their item animator, while the photo and music lists do not. A shared method has to keep that distinction, otherwise two lists would lose their change animations without anyone asking for it.

So `setupHorizontalList` will take the list id, the adapter and an `animateChanges` parameter that defaults to true. The photo and music calls use the default and leave the animator alone. The filter and transition calls pass false, which runs the same cast to `SimpleItemAnimator` as today. I considered detecting the two lists by id inside the method, but an explicit argument shows the difference at the call and does not tie the method to particular lists.

The transition list needs a little more work, because its setup sits inside a labelled `apply` block and refers to the adapter as `this@turnAdapter`. I will store the adapter in a `turnAdapter` value and call `setupHorizontalList` after the block, so the label is no longer needed. This list also assigns its adapter before its layout manager, while the other three do the reverse. With one method all four use the layout manager first. Both assignments happen in the same setup pass, before any layout, so the list should end up in the same state.

All three methods can be private, so nothing changes for other code. `Tab2Frament` starts the screen through `MakeAlbumActivity.Companion.start`, and `WorksTest` builds the activity from an intent with Robolectric, and neither depends on how the listeners or lists are set up. No new import is needed, since every type the new methods use is already used in the code they replace. The adapter parameter is typed as `RecyclerView.Adapter<*>?`, which allows the nullable `picAdapter` and `musicAdapter` fields to be passed directly.

A test should pin down the places where the copies could have differed. It can click each of the three buttons and check that only that button is selected and only its panel is visible, and then click the same button again and expect no change. It can check that all four lists have a horizontal layout manager and an adapter, and that `supportsChangeAnimations` is false for `recycler_filter` and `recycler_turn` but still true for `pic_list` and `recycler_music`. The player calls are harder to observe because they probably need a real rendering surface, so I would check music and playback by hand after changing both a transition and the photo selection.

@@ -197,12 +197,34 @@
     private fun updatePlayer() {
         photoMovie?.stop()
         movie = PhotoMovieFactory.generatePhotoMovie(movie!!.photoSource, type)
+        prepareMovie()
+    }
+
+    /**
+     * Hands the current movie to the player, applies the music if its file exists, and prepares
+     * playback. movie is passed on as it is, even when it is still null.
+     */
+    private fun prepareMovie() {
         photoMovie?.setDataSource(movie)
         if (musicPath.isNullOrEmpty().not() && File(musicPath!!).exists()) {
             photoMovie?.setMusic(musicPath)
         }
         photoMovie?.prepare()
     }
+
+    /**
+     * Makes a bottom button select itself and show its panel. The previous button is deselected
+     * first, so clicking the selected button again leaves it selected.
+     */
+    private fun bindPanelButton(buttonId: Int, panelId: Int) {
+        findViewById<QMUIAlphaImageButton>(buttonId).setOnClickListener { button ->
+            currentview.isSelected = false
+            button.isSelected = true
+            currentview = button
+            showOnlyPanel(findViewById<RecyclerView>(panelId))
+        }
+    }
+
     private fun setupClickListeners() {
         findViewById<LinearLayout>(R.id.ll_toggle).setOnClickListener {
             // Slides whichever of the filter or transition panel is visible; when only the music
@@ -223,24 +245,9 @@
         currentview = roundButton
         // Each panel button deselects the previous button through currentview, selects itself and
         // shows only its own panel.
-        findViewById<QMUIAlphaImageButton>(R.id.qib_filter).setOnClickListener {
-            currentview.isSelected = false
-            findViewById<QMUIAlphaImageButton>(R.id.qib_filter).isSelected = true
-            currentview = findViewById<QMUIAlphaImageButton>(R.id.qib_filter)
-            showOnlyPanel(findViewById<RecyclerView>(R.id.recycler_filter))
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.qib_turn).setOnClickListener {
-            currentview.isSelected = false
-            findViewById<QMUIAlphaImageButton>(R.id.qib_turn).isSelected = true
-            currentview = findViewById<QMUIAlphaImageButton>(R.id.qib_turn)
-            showOnlyPanel(findViewById<RecyclerView>(R.id.recycler_turn))
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.qib_music).setOnClickListener {
-            currentview.isSelected = false
-            findViewById<QMUIAlphaImageButton>(R.id.qib_music).isSelected = true
-            currentview = findViewById<QMUIAlphaImageButton>(R.id.qib_music)
-            showOnlyPanel(findViewById<RecyclerView>(R.id.recycler_music))
-        }
+        bindPanelButton(R.id.qib_filter, R.id.recycler_filter)
+        bindPanelButton(R.id.qib_turn, R.id.recycler_turn)
+        bindPanelButton(R.id.qib_music, R.id.recycler_music)
         findViewById<QMUIAlphaImageButton>(R.id.qib_pic).setOnClickListener {
             // Sets update so the onResume that follows the picker does not call prepare again; at
             // most 20 pictures can be picked.
@@ -295,10 +302,7 @@
                 }.show()
             }
         }
-        findViewById<RecyclerView>(R.id.pic_list).apply {
-            layoutManager = LinearLayoutManager(this@MakeAlbumActivity, RecyclerView.HORIZONTAL, false)
-            adapter = picAdapter
-        }
+        setupHorizontalList(R.id.pic_list, picAdapter)
         musicAdapter = MusicAdapter(null)
         // A null result leaves both the music adapter and musicList unchanged.
         MediaUtils.loadAudio(activityRef) { result ->
@@ -307,10 +311,7 @@
                 musicList = result
             }
         }
-        findViewById<RecyclerView>(R.id.recycler_music).apply {
-            layoutManager = LinearLayoutManager(this@MakeAlbumActivity, RecyclerView.HORIZONTAL, false)
-            adapter = musicAdapter
-        }
+        setupHorizontalList(R.id.recycler_music, musicAdapter)
         // Selecting a track only stores its path. It takes effect on the next rebuildMovie,
         // transition change or export.
         musicAdapter!!.setOnItemSelectedListener(object : MusicAdapter.OnItemSelectedListener {
@@ -329,12 +330,8 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.recycler_filter).apply {
-            layoutManager = LinearLayoutManager(this@MakeAlbumActivity, RecyclerView.HORIZONTAL, false)
-            adapter = filterAdapter
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
-        TurnAdapter().apply turnAdapter@{
+        setupHorizontalList(R.id.recycler_filter, filterAdapter, animateChanges = false)
+        val turnAdapter = TurnAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 if (setSelectedPosition(position)) {
                     // The type is kept even when there are no photos, so a later rebuildMovie uses
@@ -345,9 +342,19 @@
                     }
                 }
             }
-            findViewById<RecyclerView>(R.id.recycler_turn).apply {
-                adapter = this@turnAdapter
-                layoutManager = LinearLayoutManager(this@MakeAlbumActivity, RecyclerView.HORIZONTAL, false)
+        }
+        setupHorizontalList(R.id.recycler_turn, turnAdapter, animateChanges = false)
+    }
+
+    /**
+     * Gives a list a horizontal layout and its adapter. With animateChanges false, the item
+     * animator's change animations are switched off.
+     */
+    private fun setupHorizontalList(listId: Int, listAdapter: RecyclerView.Adapter<*>?, animateChanges: Boolean = true) {
+        findViewById<RecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(this@MakeAlbumActivity, RecyclerView.HORIZONTAL, false)
+            adapter = listAdapter
+            if (!animateChanges) {
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
         }
@@ -394,11 +401,7 @@
         if (movieCollection.size() > 0) {
             movie = PhotoMovieFactory.generatePhotoMovie(movieCollection, type)
         }
-        photoMovie?.setDataSource(movie)
-        if (musicPath.isNullOrEmpty().not() && File(musicPath!!).exists()) {
-            photoMovie?.setMusic(musicPath)
-        }
-        photoMovie?.prepare()
+        prepareMovie()
     }
 
     /**
